In the news recipient list, a tap on a child row outside its checkbox only reports a plain click and leaves the tick alone, so users must hit the small box to select an item. Let a screen choose to have the whole row work the checkbox, with the same checked and unchecked callbacks. Rows with a hidden or disabled box, and screens that don't ask for this, must behave as now.

The row handler does one thing today: it calls onChildOnClick with the current group and child positions. Only the checkbox handler looks at isChecked and picks between onChildChecked and onChildUnChecked. So, within this view, a tap changes the tick only when the finger lands on the box itself. A screen could imitate a row-wide target by flipping the box inside its own onChildOnClick, but it would then have to repeat the choice of callback that this view already makes. The view owns both taps, so the behaviour belongs here.

It has to be an opt-in. ChooseNewsReleaseObjectActivity implements all three callbacks and may well do something of its own in onChildOnClick, so silently replacing that call would be wrong. I add a boolean that starts out false, with a setter called setToggleOnRowClick, and the row handler consults it at tap time, just as it already reads the positions. Without a call to the setter, the row handler goes straight to onChildOnClick as it does now.

For the toggling itself, performClick on the checkbox is the obvious shortcut, since it flips the box and runs its click listener. I prefer not to use it: the row's own click already gives the click feedback, and a second simulated click would give it again. It would also depend on the box still carrying the listener attached here. Calling toggle and then reporting explicitly avoids both. Because toggle does not run a click listener, the report goes out once. The checked or unchecked decision moves into a small private method, reportCheckState, which both handlers call, so the two kinds of tap cannot drift apart.

The activity explicitly makes the box visible when it binds a row, which suggests that a box may be hidden in some state. Flipping a tick nobody can see, or one that is disabled, would be surprising, so in those cases the row falls back to onChildOnClick even with the option on. The opening comment says that a row tap reports a plain click, so it needs a sentence on the option as well.

Take a row with group 2 and child 3 whose box is visible, enabled and unticked. At present a row tap gives onChildOnClick(2, 3) and the box stays unticked. With the option on, the same tap ticks the box and gives onChildChecked(2, 3), and a second tap unticks it and gives onChildUnChecked(2, 3); onChildOnClick is not called either time. With the option off, or with the box set to GONE, the result is still onChildOnClick(2, 3). A test should pin those cases, check that each tap produces exactly one callback, and confirm that a tap on the box itself reports the same with the option on or off.

@@ -3,7 +3,8 @@
  * a name and a checkbox, and reports taps back to an OnChildClickListener. Each report carries the
  * group and child positions that the caller stamps onto the view with the setters. A tap on the
  * row reports a plain click. A tap on the checkbox reports checked or unchecked, depending on the
- * box's state once the click has landed.
+ * box's state once the click has landed. After setToggleOnRowClick(true), a tap on the row flips
+ * a visible, enabled checkbox and reports checked or unchecked instead of the plain click.
  */
 package com.xiao.teacher.view.expandnews;
 
@@ -38,6 +39,16 @@
 	 * Index of the parent group, set together with childPosition and sent with every callback.
 	 */
 	private int groupPosition;
+
+	/**
+	 * Whether a tap on the row works the checkbox instead of reporting a plain click. Off by
+	 * default.
+	 */
+	private boolean toggleOnRowClick;
+
+	public void setToggleOnRowClick(boolean toggleOnRowClick) {
+		this.toggleOnRowClick = toggleOnRowClick;
+	}
 
 	public TextView getChildName() {
 		return childName;
@@ -108,6 +119,13 @@
 
 			@Override
 			public void onClick(View v) {
+				// A hidden or disabled box cannot be worked by hand, so the row leaves it alone too.
+				if (toggleOnRowClick && childCb.getVisibility() == View.VISIBLE
+						&& childCb.isEnabled()) {
+					childCb.toggle();
+					reportCheckState();
+					return;
+				}
 				// Sends the positions as they stand when the tap happens, not as they were at
 				// inflation.
 				listener.onChildOnClick(groupPosition, childPosition);
@@ -119,15 +137,21 @@
 			@Override
 			public void onClick(View v) {
 
-				// A CheckBox toggles itself before its click listener runs, so isChecked gives the
-				// new state: a tick reports onChildChecked, an untick reports onChildUnChecked.
-				if (childCb.isChecked()) {
-					listener.onChildChecked(groupPosition, childPosition);
-				} else {
-					listener.onChildUnChecked(groupPosition, childPosition);
-				}
+				// A CheckBox toggles itself before its click listener runs, so the new state is
+				// already in place here.
+				reportCheckState();
 			}
 		});
+	}
+
+	// A tick reports onChildChecked, an untick reports onChildUnChecked. Call after the box has
+	// changed.
+	private void reportCheckState() {
+		if (childCb.isChecked()) {
+			listener.onChildChecked(groupPosition, childPosition);
+		} else {
+			listener.onChildUnChecked(groupPosition, childPosition);
+		}
 	}
 
 	public int getGroupPosition() {
